The clear button in EditTextWithDel reacts to where a finger lifts, not to where it went down. Dragging through the text to select it and letting go over the icon wipes the whole field, as does lifting far above or below it in the same column. There is also no sign that the button is being held. We want it to act like a real button: only a touch that starts and ends on it clears the text, sliding off or a second finger calls the tap off, the icon dims while held, and such a touch never moves the cursor or selects text.

The present onTouchEvent looks at a single event. When the action is ACTION_UP, the right compound drawable is set and the x coordinate is at or past the left edge of the icon, it calls setText("") and returns true. Everything else goes to super. Nothing remembers where the touch began, so the code cannot tell a tap on the icon from any other touch that happens to finish there.

Take the sizes from the existing comment, a view 300 pixels wide with 10 of right padding and a 48-wide icon, so the zone starts at 242. A user presses at x 100 and drags right to select the end of the text, lifting at x 260. Today 260 >= 242 holds and the text is gone, at the very moment the user wanted to work with it. There is no check on y either, so a touch that lifts at x 260 and y -100, well above the field, clears it as well.

There is a second fault in the same lines. The press itself goes to super, but the lift over the icon does not, so the text view sees the start of a touch and never its end. A press held on the icon can also be taken as a long press on the text, because super has no idea that the finger is on a button. Both come from splitting one touch between two owners.

So I decide ownership once, on ACTION_DOWN. If the press lands on the icon, the whole touch belongs to the button and none of it reaches super; otherwise all of it goes to super, lift included. In the drag above, the press at 100 is not on the icon, so super receives every event and the text stays. I considered only storing the down position and testing it on ACTION_UP, which is smaller, but super would still get a press without its end, and the cursor could still react to a touch meant for the button.

Within a touch the button owns, a second flag says whether the tap is still live. It starts true and turns false when the finger leaves the zone, when a second finger comes down, or on ACTION_CANCEL, which is what arrives if a scrolling parent takes the touch over. Sliding back does not revive it, in line with how ordinary Android views treat a press. Using getActionMasked matters here, since a second finger's action carries a pointer index that a plain comparison would miss.

A strict zone would be unkind while the finger moves: a press at 243 that wobbles to 241 would silently fail. I therefore allow the platform's scaled touch slop around the zone for moves and lifts, but not for the press. With a slop of 8, that wobble still clears, while a press at 260 that slides to 150 is abandoned because 150 is below 234. The press test keeps the old left edge of 242 exactly, and gains limits at the right edge, top and bottom of the view. The full height stays active, as the icon is small and people aim loosely.

For feedback I lower the alpha of the icon while the tap is live and restore it to 255 when it ends. Drawables loaded from the same resource share their state, so dimming this one could dim the same system icon elsewhere; calling mutate on it in init prevents that. The flag and the alpha change together in one small method, so they cannot drift apart.

The icon can vanish in the middle of a touch, for instance if the field loses focus or the text is emptied from code. The zone test returns false when the right drawable is null, so the lift then does nothing. On ACTION_UP I read the result first, reset the pressed state, and only then empty the text, so any text watcher that runs finds the button at rest. LocationActivity holds one of these as et_search, and since no public method changes it needs no adjustment.

Tests should feed event sequences rather than lone lifts: press and lift at 260 clears; press at 100 and lift at 260 keeps the text; press at 260, move to 150, return to 260 and lift keeps it; a cancel or a second finger keeps it; a lift far above the field keeps it. It is also worth checking that the alpha is back at 255 after each of these. A test that sends only ACTION_UP over the icon and expects an empty field would need a press in front of it.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear button to a text field. The system delete icon is set as the right compound
  * drawable whenever the field is focused and not empty, and this is rechecked after every text
- * change and focus change. Lifting a finger over that icon's area empties the text.
+ * change and focus change. A touch that starts on that icon's area belongs to the button alone: it
+ * dims the icon while held and empties the text if it also ends there.
  */
 package com.syronia.ywdf.widget;
 
@@ -13,12 +14,22 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * An EditText that shows a clear button at its right end while it is focused and holds text; a
  * tap on the button empties the field.
  */
 public class EditTextWithDel extends AppCompatEditText {
+    /** Alpha of the icon while it is held down; 255 is fully opaque. */
+    private static final int PRESSED_ALPHA = 128;
+
+    /** How far a finger may stray from the button before the tap is called off. */
+    private int touchSlop;
+    /** Whether the current touch began on the button; decided anew at each ACTION_DOWN. */
+    private boolean deleteGesture;
+    /** Whether lifting the finger now would still count as a tap on the button. */
+    private boolean deletePressed;
     /**
      * Loaded once in init; its intrinsic width also sets the width of the tap area on the right.
      */
@@ -40,7 +51,9 @@
     }
 
     private void init() {
-        deleteDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_delete);
+        // Mutated so that dimming it does not dim the same system icon in other views.
+        deleteDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_delete).mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,14 +88,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a lift counts, and only while the icon shows. The hit zone is the icon's width left
-        // of the right padding: with a 300-pixel view, 10 padding and a 48-wide icon, any x from
-        // 242 on clears.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - deleteDrawable.getIntrinsicWidth()) {
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            deleteGesture = isOnDeleteButton(event, 0);
+            setDeletePressed(deleteGesture);
         }
-        return super.onTouchEvent(event);
+        // The text view gets either the whole touch or none of it.
+        if (!deleteGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back onto the button does not revive the tap.
+                if (!isOnDeleteButton(event, touchSlop)) {
+                    setDeletePressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = deletePressed && isOnDeleteButton(event, touchSlop);
+                setDeletePressed(false);
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setDeletePressed(false);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnDeleteButton(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The zone runs from the icon's left edge to the view's right edge, over the full height:
+        // with a 300-pixel view, 10 padding and a 48-wide icon, it starts at x 242.
+        int left = getWidth() - getPaddingRight() - deleteDrawable.getIntrinsicWidth();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setDeletePressed(boolean pressed) {
+        deletePressed = pressed;
+        deleteDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
     }
 }
